The top app bar and the external payment bar redo work on every recomposition even when nothing they display has changed. The app bar's title and navigation icon are handed over as fresh content each time, and the payment bar's row modifier chain is rebuilt each time. Recomposition should redo only what depends on a changed input, with appearance and behaviour unchanged, so that frequent updates stay cheap.

The costlier problem is in the top app bar. Each pass constructs a new `TextContent(title, 9)` and a new `CloseButtonContent(closeClicked, disabled)` and gives them to `rememberComposableLambda`. That function keeps its wrapper across recompositions, but it compares the block it receives with the one it holds, and a different block invalidates the scopes that read the old one. Unless these two classes define their own equality, which is unlikely but should be checked, every pass therefore recomposes both slots. The wrapper's stability is lost because its input is never stable.

The payment bar has a smaller version of the same waste. `finalRowModifier` is assembled from four modifier calls on every pass, although the only input that can vary is `MaterialTheme.colorScheme.background`; the 16 and 12 dp paddings are constants. This bar probably recomposes often, because its payment state is likely to change several times while a payment loads and is confirmed.

I remember each object with exactly the values it captures as keys: `title` for the title content, `closeClicked` and `disabled` for the close button content, and the background color for the row modifier. Remembering without keys would be wrong, since the bar would keep showing an old title or calling an old callback. Replacing the content objects with inline lambdas would also work, but it would mean rewriting what they draw, which this goal does not need. The color has to be read before `remember`, because the theme lookup is a composable read and is not allowed inside the calculation block. The order of the modifier chain must stay as it is, because the background has to cover the padding area.

Take an app bar with the title "Send" whose `disabled` goes from false to true while `closeClicked` stays the same. Under the present lines both content objects are new, so the title is recomposed along with the navigation icon. With the keys in place, the title key is still "Send", so the same `TextContent` comes back and `rememberComposableLambda` sees no change; only `CloseButtonContent` is rebuilt, now with `disabled` true. If only `actions` changes, neither object is rebuilt. For the payment bar, a pass with the same background color reuses the existing modifier, while a switch from a light to a dark theme changes the key and produces a chain with the new color.

A null `title` or `closeClicked` is an ordinary key value, so those cases behave as before. A caller that passes a new `closeClicked` lambda each time still gets a rebuilt navigation icon, which is correct because the callback may capture different data, and the title benefits regardless. A test should recompose the app bar with an unrelated change and check that the title content does not run again. It should also check that a new title appears, that a replaced callback is the one invoked on click, and that the payment row follows a theme color change.

@@ -123,14 +123,19 @@
                 val cancelTransaction = arg3 as (() -> Unit)?
 
                 if (!state.hasVerifiedStatus && !state.cancellationUncertain && !state.confirmationUncertain) {
+                    // The theme color is the only input of the row modifier that can change, so the
+                    // chain is rebuilt only when the color does.
+                    val rowBackground = MaterialTheme.colorScheme.background
                     // Background comes before padding, so the color also fills the 16 and 12 dp
                     // padding area. The navigation bar inset is added inside that padding, keeping
                     // the buttons above the system bar.
-                    val finalRowModifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .navigationBarsPadding()
+                    val finalRowModifier = remember(rowBackground) {
+                        Modifier
+                            .fillMaxWidth()
+                            .background(rowBackground)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .navigationBarsPadding()
+                    }
                     // Each button takes weight 1, so they share the leftover width equally. For
                     // example, a 360 dp row loses 32 dp to padding and 10 dp to spacing, leaving
                     // 159 dp per button.
@@ -209,12 +214,18 @@
                 val colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background
                 )
-                // Title and navigation icon are prebuilt composable lambda objects.
+                // Title and navigation icon are prebuilt composable lambda objects. Each is kept
+                // until a value it captures changes, because passing a different object to
+                // rememberComposableLambda makes that slot recompose.
+                val titleContent = remember(title) { TextContent(title, 9) }
+                val closeButtonContent = remember(closeClicked, disabled) {
+                    CloseButtonContent(closeClicked, disabled)
+                }
                 TopAppBar(
-                    title = rememberComposableLambda(-445318323, true, TextContent(title, 9))
+                    title = rememberComposableLambda(-445318323, true, titleContent)
                         as @Composable () -> Unit,
                     modifier = modifier,
-                    navigationIcon = rememberComposableLambda(355613391, true, CloseButtonContent(closeClicked, disabled))
+                    navigationIcon = rememberComposableLambda(355613391, true, closeButtonContent)
                         as @Composable () -> Unit,
                     actions = actions,
                     colors = colors
